The past-events list of the goddess contest can't be pulled down to reload. Once the first page has loaded, the only way to see newer events is to leave the page and open it again. Please let users pull the list to reload it from the start. If that reload fails while rows are already on screen, keep those rows. Don't swap them for the failure screen.

In setupContent the refresh layout is set up with setEnableRefresh(false). The comment beside it admits that the onRefresh listener is still wired and would reload page 1 with the REFRESH state. So the paging code already knows how to handle a refresh: loadData with page 1 resets the footer and lastId, and the success path treats REFRESH like FISTLOAD when it replaces the list. Turning the flag on is most of the feature. Turning it on alone is not enough, though, because of how the failure paths treat REFRESH.

In both the non-zero-code branch of onSuccess and in onError, REFRESH and FISTLOAD share one condition. That condition sets the background, calls stateLayout.loadFail() or loadNetError(), and disables load-more. That is right for a first load, when nothing is on screen. For a pull-to-refresh over rows that are already shown, it covers a working list with an error state and shuts the footer, just because one reload failed. So I split REFRESH by whether pastEvents already holds rows. When pastEvents is empty, a failed refresh still falls through to the old failure state. When it holds rows, the rows stay and load-more stays enabled.

One side effect needs repairing. Because loadData is called with page 1, it has already set lastId to 0 before the request goes out. If the old rows are kept, lastId should again point at the last kept row. So that branch recomputes it from the end of pastEvents, the same way the success path does. The branch is only reached when pastEvents is not empty, so the indexing is safe. The inherited page counter is only changed on success, so load-more after a failed refresh still asks for the next unloaded page. The footer's no-more-data flag was reset by the page-1 request. If the list had ended, the next load-more probably gets an empty page and marks no more data again.

The refresh header should also tell the user that the reload failed. Right now both callbacks end with a plain finishRefresh(). I use finishRefresh with a success flag instead: code 0 counts as success in onSuccess, and onError always passes false. I expect this to be harmless when no refresh is running, which is the case for first loads and load-more calls, but that still has to be checked on a device. I considered clearing the list on failure to keep the state layout simple, but that throws away data the user was reading.

Take a list showing 40 rows. Today it cannot be pulled at all. If a REFRESH were triggered and got a non-zero code, loadFail would hide the 40 rows and disable load-more. With the new lines, the 40 rows stay, lastId becomes the id of row 40, and the header ends as failed. With an empty list, the same failed refresh still shows the failure state and disables load-more. A test should pin down both cases for each callback.

@@ -105,9 +105,9 @@
         stateLayout.loadState();
 
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is turned off, so the list grows only through the load-more footer. The
-        // onRefresh branch below is still wired and also reloads page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 through the onRefresh branch below; the list grows
+        // further only through the load-more footer.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -327,8 +327,13 @@
                     }
                 } else {
                     // During load-more a failed reply only stops the footer animation and does not
-                    // set no-more-data, so the user can scroll to try the same page again.
-                    if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                    // set no-more-data, so the user can scroll to try the same page again. A failed
+                    // pull-to-refresh over rows already shown keeps those rows and restores lastId,
+                    // which the page-1 request had reset.
+                    boolean keepRows = loadState == HttpResult.HttpResultLoadState.REFRESH && !pastEvents.isEmpty();
+                    if (keepRows) {
+                        lastId = pastEvents.get(pastEvents.size() - 1).getId();
+                    } else if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                         refreshLayout.setBackgroundResource(R.drawable.shape_fff9f1_cr16);
                         stateLayout.loadFail();//加载失败
                         refreshLayout.setEnableLoadMore(false);
@@ -337,8 +342,8 @@
                     }
                 }
                 // Called on every outcome of the success callback so that any refresh animation
-                // always ends.
-                refreshLayout.finishRefresh();
+                // always ends; a non-zero code ends it as failed.
+                refreshLayout.finishRefresh(pastEventsBeanBaseBean.getCode() == 0);
             }
 
             @Override
@@ -346,14 +351,17 @@
                 showToast(e.getDisplayMessage());
                 // This mirrors the non-zero-code branch, but it shows the network-error state, and
                 // a toast shows the error message first.
-                if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                boolean keepRows = loadState == HttpResult.HttpResultLoadState.REFRESH && !pastEvents.isEmpty();
+                if (keepRows) {
+                    lastId = pastEvents.get(pastEvents.size() - 1).getId();
+                } else if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                     refreshLayout.setBackgroundResource(R.drawable.shape_fff9f1_cr16);
                     stateLayout.loadNetError();//加载失败
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             }
         });
     }
